Rotating the device or otherwise recreating the only started screen is currently treated as leaving the app and coming back. With a short timeout the biometric screen can appear although the user never left. The BackToForeground event is also too eager: it goes out whenever the dashboard or the vehicle switcher resumes with nothing else resumed, which includes plain navigation inside the app. Both should follow real returns from the background only. A cold start still counts as a return, and each return should give at most one event, even when the user comes back through another screen first.

The class keeps two counts, and each is asked to answer a question it cannot answer alone. The started count reaching 0 is read as the app leaving, and a start at 0 as the app coming back. The resumed count being 0 is read as the moment to announce a return. Both readings hold for the simple case of pressing home and reopening the app, but other lifecycle sequences produce the same numbers.

The first such sequence is a configuration change. When the only started activity is recreated, Android stops the old instance and then starts a new one. The stop handler sees the count fall to 0 and stamps backgroundTimestamp with elapsedRealtime. The start handler then sees 0 and runs the whole lock check, although the app has been in front of the user throughout.

Take a timeout of 100 ms as an example. A rotation stops the activity at elapsed 1000000 and the new instance starts at 1000250. The present comparison gives 250 > 100, so BiometricActivity is launched in the middle of a rotation. With a timeout of 60000 ms the same rotation does nothing, which makes the behaviour look random to whoever meets it.

The second sequence is ordinary navigation. The comment in the resume handler already admits it: Android pauses the outgoing activity before the incoming one resumes, so the resumed count is 0 on moves within the app too. Going from some detail screen back to DashboardActivity therefore posts a BackToForeground, and so does resuming after a permission prompt that merely paused the dashboard. The name of the event promises something narrower than that.

I want one definition of a return, used by both features: a start that arrives while the started count is 0 and that does not complete a recreation. The start handler is the natural place to decide this, because it runs before the resume handler for the same activity and already looks at the right count. The lock check can act on the answer at once, while the event has to wait for a suitable screen to resume.

For the recreation half, Activity already offers isChangingConfigurations(), which is true while the platform tears an instance down for this purpose. I read it in the stop handler at the point where the count has just reached 0 and keep the answer in recreatingLastActivity. The alternative of ignoring gaps below some number of milliseconds would be guesswork, since a slow device can take long over a rotation and an impatient user can be quick in switching apps.

Leaving the timestamp alone on such a stop is not enough by itself. Suppose the app goes to the background at 500000, comes back at 520000 without a lock under a 60000 ms timeout, and is rotated at 2000000. If only the stamping were skipped, the start after the rotation would compare against 500000, find a gap of at least 1500000 and launch the lock. So the start has to be told apart as well, and that is why the fact must survive from the stop to the start. With it, the rotation reaches no comparison at all.

The order of events in a genuine return after a rotation also matters. If the user leaves, turns the device and then reopens the app, the activity has already been stopped in the normal way, so the time is recorded and the recreation fact is false. Recreating an instance that is already stopped does not bring a second stop, and the start that follows is still handled as a return. The lock check runs there exactly as it does for an unrotated device.

I keep the rest of the stop handler running during a recreation. It goes on to the preference and the exclusion check in order to reload the timeout, and returning early would quietly change when a newly chosen timeout takes effect. Only the time reading is conditional. For a normal stop the reading is still taken before the exclusion check, so an excluded last activity continues to record it.

For the event I hold the return in foregroundReturnPending until one of the two screens resumes with the resumed count at 0, and clear it as the event is posted. Posting straight from the start handler would be simpler, but it would reach the bus before the screen resumes and would be lost when the user comes back on some third screen. Holding it means that a return through another screen is still announced when the dashboard or the switcher next appears.

Traced on DashboardActivity, a cold start sets the pending return at the first start, even if that start belongs to a different screen, so the first dashboard resume posts as it does today. Opening another screen and going back posts a second event today and none afterwards. Leaving for the home screen and returning sets the pending return again and gives one more. If the app leaves twice before either screen resumes, the two returns merge into one event.

When the lock is launched over the dashboard, the dashboard may resume once around the launch and again after unlocking. Today each of those resumes can post. In future the first one does and the later one does not. Subscribers probably use the event to refresh their data, so one notice per return should suit them, but whoever subscribes to the bus still has to be checked for reliance on the extra events. Code that reads currentActivityName, such as the comparison with "LoginActivity", is unaffected, because that assignment stays ahead of the condition.

In the start handler the decision about a return and the decision about locking are currently tangled in nested conditions, with demo mode tested in the same expression as the count. Demo mode must keep suppressing the lock, yet it does not suppress the event today, so a return has to be noted before that test. I therefore move the lock part into its own private method, lockIfTimedOut, with the same tests in the same order: demo mode, exclusion, the user's choice, canAuthenticate and the strict elapsed comparison. With a 60000 ms timeout, a gap of 60000 still does not lock and 60001 does.

Tests should drive the callbacks with a controllable clock and activities. They should pin that a recreation at count 0 never launches BiometricActivity, including with an old timestamp, and leaves that timestamp unchanged. They should also pin that a real return past the timeout still launches it once, that navigation and rotation post nothing, and that a return through a third screen posts exactly once at the dashboard. Since the counters and both flags are static, each test has to bring them back to a clean state, most simply by balancing every start with a stop and consuming any pending return.

@@ -1,11 +1,13 @@
 /*
  * Shows a biometric lock screen when the app comes back to the foreground after being in the
  * background longer than a timeout the user chose. Activity start and stop events keep a shared
- * count of started activities. When that count drops to 0, the stop handler records the background
- * time and reloads the timeout from preferences. When a start arrives at count 0, the start
- * handler compares the elapsed time with that timeout and launches BiometricActivity. A separate
- * resumed-minus-paused count lets the resume handler post a BackToForeground event when one of two
- * screens resumes while nothing else is resumed.
+ * count of started activities. When that count drops to 0, the stop handler reloads the timeout
+ * from preferences and, unless the activity is only being recreated for a configuration change,
+ * records the background time. A start that arrives at count 0 and does not complete such a
+ * recreation is a return from the background. The start handler then compares the elapsed time
+ * with that timeout and launches BiometricActivity. The resume handler posts one BackToForeground
+ * event per return, when one of two screens next resumes while a separate resumed-minus-paused
+ * count shows that nothing else is resumed.
  */
 package com.melneren.oneapp.component;
 
@@ -35,8 +37,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * The two counters are static, so every instance reads and writes the same values, while the
- * background timestamp and the timeout belong to each instance.
+ * The two counters and the two flags are static, so every instance reads and writes the same
+ * values, while the background timestamp and the timeout belong to each instance.
  */
 public final class BiometricLockCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
@@ -46,12 +48,22 @@
     public static int foregroundActivityCount = 0;
     public static String currentActivityName = null;
     /**
-     * Started-minus-stopped count. A drop to 0 marks the app leaving the foreground, and a start
-     * seen at 0 marks it coming back.
+     * Started-minus-stopped count. A drop to 0 means that no activity is started, either because
+     * the app left the foreground or because its only started activity is being recreated.
      */
     public static int startedActivityCount = 0;
     /**
-     * Holds the elapsedRealtime reading taken when the started count last reached 0. It is 0
+     * True from a stop that takes the started count to 0 during a configuration change until the
+     * next start. That start belongs to the recreated activity and is not a return.
+     */
+    private static boolean recreatingLastActivity = false;
+    /**
+     * Set when the app comes to the foreground, a cold start included, and cleared once a
+     * BackToForeground event is posted for it.
+     */
+    private static boolean foregroundReturnPending = false;
+    /**
+     * Holds the elapsedRealtime reading taken when the app last went to the background. It is 0
      * before that happens and right after a lock screen is launched.
      */
     public long backgroundTimestamp = 0;
@@ -89,9 +101,12 @@
         // when no event is posted.
         currentActivityName = activity.getClass().getSimpleName();
         // Android pauses the outgoing activity before it resumes the incoming one, so the count is
-        // also 0 when the app moves to these screens from inside itself, not only when it returns
-        // from the background.
-        if (foregroundActivityCount == 0 && (TextUtils.equals(activity.getClass().getSimpleName(), "DashboardActivity") || TextUtils.equals(activity.getClass().getSimpleName(), "VehicleSwitcherActivity"))) {
+        // also 0 when the app moves to these screens from inside itself. The event therefore needs
+        // a return noted by the start handler as well.
+        if (foregroundReturnPending && foregroundActivityCount == 0 && (TextUtils.equals(activity.getClass().getSimpleName(), "DashboardActivity") || TextUtils.equals(activity.getClass().getSimpleName(), "VehicleSwitcherActivity"))) {
+            // A return through another screen stays pending until one of these two resumes, and
+            // is used up here so that later resumes post nothing.
+            foregroundReturnPending = false;
             EventBusHolder rxEventBus = GarageDefaults.garageFactory;
             BackToForeground backToForeground = new BackToForeground(false);
             ((FlowableProcessor) rxEventBus.processor).onNext(backToForeground);
@@ -110,16 +125,22 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Only the stop that brings the count to 0, when the last started activity leaves, goes on
-        // to record the time and reload the timeout.
+        // Only the stop that brings the count to 0, when no started activity is left, goes on to
+        // the background time and the timeout.
         int i3 = startedActivityCount - 1;
         startedActivityCount = i3;
         if (i3 != 0) {
             return;
         }
-        // The time is taken before the exclusion check, so the background time is recorded even
-        // when the last activity to stop is an excluded one.
-        this.backgroundTimestamp = SystemClock.elapsedRealtime();
+        // A configuration change, such as a rotation, stops the activity only to start a new
+        // instance of it. The app does not leave the foreground, so no background time is recorded
+        // and the start handler is told to expect the new instance.
+        recreatingLastActivity = activity.isChangingConfigurations();
+        if (!recreatingLastActivity) {
+            // The time is taken before the exclusion check, so the background time is recorded
+            // even when the last activity to stop is an excluded one.
+            this.backgroundTimestamp = SystemClock.elapsedRealtime();
+        }
         SingletonPreferenceModel singletonPreference = SharePreferenceHelper.getSingletonPreference();
         String simpleName = activity.getClass().getSimpleName();
         if (this.excludedActivities.contains(simpleName)) {
@@ -171,31 +192,52 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Acts only on the first start after the count was 0, and never in demo mode. The count
-        // goes up at the end in every case, so each start is balanced by its stop.
-        if (startedActivityCount == 0 && !SharePreferenceHelper.getIDsPreference().isDemo()) {
-            String simpleName = activity.getClass().getSimpleName();
-            if (!this.excludedActivities.contains(simpleName)) {
-                Boolean boolIsBiometricEnabled = SharePreferenceHelper.getSingletonPreference().isBiometricEnabled();
-                Intrinsics.checkNotNullExpressionValue(boolIsBiometricEnabled, "getSingletonPreference().isBiometricEnabled");
-                if (boolIsBiometricEnabled.booleanValue()) {
-                    Context applicationContext = activity.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "activity.applicationContext");
-                    BiometricManager biometricManagerFrom = BiometricManager.from(applicationContext);
-                    Intrinsics.checkNotNullExpressionValue(biometricManagerFrom, "from(context)");
-                    // The comparison is strict. With a 60000 ms timeout, a gap of exactly 60000 ms
-                    // does not lock, but 60001 ms does.
-                    if (biometricManagerFrom.canAuthenticate(33023) == 0 && SystemClock.elapsedRealtime() - this.backgroundTimestamp > this.biometricTimeoutMillis) {
-                        Intent intent = new Intent(activity, (Class<?>) BiometricActivity.class);
-                        intent.setFlags(268435456);
-                        activity.startActivity(intent);
-                        // The timestamp is cleared once the lock screen is launched. The stop
-                        // handler sets it again the next time the started count reaches 0.
-                        this.backgroundTimestamp = 0L;
-                    }
-                }
+        // A start at count 0 is a return from the background unless it completes a recreation. The
+        // count goes up at the end in every case, so each start is balanced by its stop.
+        if (startedActivityCount == 0) {
+            boolean recreated = recreatingLastActivity;
+            recreatingLastActivity = false;
+            if (!recreated) {
+                // Noted before the lock check, so the event does not depend on demo mode or on the
+                // biometric setting.
+                foregroundReturnPending = true;
+                lockIfTimedOut(activity);
             }
         }
         startedActivityCount++;
     }
+
+    /**
+     * Launches the lock screen over the activity the app returns to, if the app was in the
+     * background for longer than the timeout. It does nothing in demo mode, for an excluded
+     * activity, or when biometrics are turned off or unavailable.
+     */
+    private void lockIfTimedOut(Activity activity) {
+        if (SharePreferenceHelper.getIDsPreference().isDemo()) {
+            return;
+        }
+        String simpleName = activity.getClass().getSimpleName();
+        if (this.excludedActivities.contains(simpleName)) {
+            return;
+        }
+        Boolean boolIsBiometricEnabled = SharePreferenceHelper.getSingletonPreference().isBiometricEnabled();
+        Intrinsics.checkNotNullExpressionValue(boolIsBiometricEnabled, "getSingletonPreference().isBiometricEnabled");
+        if (!boolIsBiometricEnabled.booleanValue()) {
+            return;
+        }
+        Context applicationContext = activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "activity.applicationContext");
+        BiometricManager biometricManagerFrom = BiometricManager.from(applicationContext);
+        Intrinsics.checkNotNullExpressionValue(biometricManagerFrom, "from(context)");
+        // The comparison is strict. With a 60000 ms timeout, a gap of exactly 60000 ms does not
+        // lock, but 60001 ms does.
+        if (biometricManagerFrom.canAuthenticate(33023) == 0 && SystemClock.elapsedRealtime() - this.backgroundTimestamp > this.biometricTimeoutMillis) {
+            Intent intent = new Intent(activity, (Class<?>) BiometricActivity.class);
+            intent.setFlags(268435456);
+            activity.startActivity(intent);
+            // The timestamp is cleared once the lock screen is launched. The stop handler sets it
+            // again the next time the app goes to the background.
+            this.backgroundTimestamp = 0L;
+        }
+    }
 }
